The full-screen table always opens in whatever orientation the device happens to be in, so wide tables with many columns stay cramped. Callers should be able to ask for the screen to open in landscape. Existing callers must keep working exactly as they do today.

Today `start` packs four strings into the intent and launches the activity. `initParams` reads those strings back and hands them to the title bar and `InroadStrTable`. Nothing in the launch path sets an orientation. The only orientation call is in `onComeBack`, which requests portrait after `finish()`. That suggests the screen was meant to be used sideways, yet no caller can ask for that. A table with a dozen columns, separated by `mDisCriminator`, has to squeeze into the narrow portrait width.

I want an opt-in flag that travels with the intent like the other values. I add a `start` overload with a trailing `boolean landscape` that writes a "landscape" extra. The existing five-argument `start` keeps its signature and delegates with `false`, so `StrTableView`'s call compiles and behaves as before. In `initParams`, I read the extra with `getBooleanExtra("landscape", false)` and request `SCREEN_ORIENTATION_LANDSCAPE` only when it is true. I considered always forcing landscape, since `onComeBack` already resets to portrait. That would change every existing caller, so I keep it optional. Reading the flag in `initParams` keeps the keys written in `start` matching the keys read there, which the comment on `start` asks for. I move that comment onto the overload, which now does the writing.

For an edge case: requesting landscape in portrait recreates the activity. The recreated instance reads the same intent, finds the flag true and asks for landscape again. It is already landscape, so there is no loop. A missing extra defaults to `false`, which means no orientation call at all, exactly as now. The hardware back key probably does not go through `onComeBack`, so the portrait reset after leaving may only happen via the title bar. I leave that untouched, since it is existing behaviour.

For examples: `start(ctx, "Stock", "A#B#C", "1#2#3", "#")` today opens in the current orientation. Afterwards it puts "landscape"=false and makes no orientation request, so it still opens in the current orientation. `start(ctx, "Stock", "A#B#C", "1#2#3", "#", true)` puts "landscape"=true, and `initParams` requests landscape before the table is filled. A test should check both paths, including that the five-argument form never changes orientation.

@@ -28,15 +28,21 @@
     private String mDisCriminator = "#";
     private InroadTitleBarView titleBarView;
 
+    public static void start(Context context, String title, String modelValues, String dataValueTitle, String disCriminator) {
+        start(context, title, modelValues, dataValueTitle, disCriminator, false);
+    }
+
     /**
+     * When landscape is true the screen opens in landscape orientation, giving wide tables more room.
      * The extra keys written here must match the keys read in initParams.
      */
-    public static void start(Context context, String title, String modelValues, String dataValueTitle, String disCriminator) {
+    public static void start(Context context, String title, String modelValues, String dataValueTitle, String disCriminator, boolean landscape) {
         Intent intent = new Intent(context, StrTableFullScreenActivity.class);
         intent.putExtra("title", title);
         intent.putExtra("modelValues", modelValues);
         intent.putExtra("dataValueTitle", dataValueTitle);
         intent.putExtra("disCriminator", disCriminator);
+        intent.putExtra("landscape", landscape);
         context.startActivity(intent);
     }
 
@@ -65,6 +71,9 @@
         mModelValues = getIntent().getStringExtra("modelValues");
         mDataValueTitle = getIntent().getStringExtra("dataValueTitle");
         mDisCriminator = getIntent().getStringExtra("disCriminator");
+        if (getIntent().getBooleanExtra("landscape", false)) {
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        }
         initViewDate();
     }
 
